Stopping the notify worker is not reliable. The stop request is carried only by the thread's interrupt flag, and subscription handlers run on that same thread. A handler that sleeps or waits and catches InterruptedException clears the flag. The worker then keeps delivering queued events after it was told to stop, and finally waits forever on an empty queue, so the thread leaks. A stop must be final whatever a handler does. Queued events must be dropped as the documentation says, and events that arrive after the stop should not pile up in a dead worker.

The worker has one way to learn that it should stop: `stopWorker` calls `interrupt()` and then notifies the queue monitor. `run` loops while `!isInterrupted()`, checks `isInterrupted()` again before it waits, and treats an `InterruptedException` from `wait()` as the end. This works only while the interrupt flag lasts until the worker looks at it. The interrupt flag belongs to the thread, though, and the same thread also runs arbitrary code, namely `notify.subscription.notify(notify.event)`, outside the lock.

That is where the flag gets lost. Suppose a handler calls `Thread.sleep` or `Object.wait`, or does blocking I/O that reacts to interrupts, and catches the resulting `InterruptedException` without setting the flag again. That is a very common pattern. If `stopWorker` runs at that moment, the interrupt ends the handler's sleep, the JVM clears the flag, and the handler returns normally. Back in the loop, `isInterrupted()` is false. So the worker takes the next queued item and delivers it, against the documented "Items still in the queue are dropped". Once the queue is empty it calls `m_NotifyQueue.wait()`, and nothing will ever notify it again.

As far as I know, the service owning this worker calls `stopWorker` on the old instance and then creates and starts a new `NotifyWorkerThread`. With the lost stop, the old thread lives on, parked in `wait()`. If it is not a daemon it also keeps the JVM alive. While it still has items it delivers them at the same time as the new worker, so the single-thread ordering promise is broken too.

Here is a concrete case. The queue holds events A, B and C. The handler for A sleeps for a moment and swallows the interruption, and `stopWorker` is called during that sleep. Today, A's handler returns, the loop sees no interrupt, B and C are delivered, and the thread then waits forever. After the fix, A's handler still returns, since I cannot undo its sleep. But `stopWorker` has already emptied the queue under the lock and set a stop flag, so the loop condition is false, "Notify Thread Stopped!" is logged, and the thread ends. B and C are never delivered.

The fix is a stop flag that belongs to this class and that no handler can consume: `m_Stopped`, a volatile boolean. It is set once in `stopWorker` under the queue monitor and never cleared. Because it is written under the same lock that `run` holds while it checks and waits, the check-then-wait in the worker cannot miss it, the same guarantee the existing comment gives for `notify`. It is volatile because the loop condition and the check before delivery read it outside the lock.

I keep the interrupt, but only as a helper. It is sent after the flag is set, and its only job is to cut short a handler that is blocked right now. Stopping no longer depends on it. I also keep honouring a direct `interrupt()` of the thread as a stop, as today, by deciding through a small `isStopping()` that returns `m_Stopped || isInterrupted()`. The catch block around `wait()` keeps its current behaviour: it sets the interrupt again and returns. I only simplify the `if(isInterrupted())` right after `interrupt()`, which is always true there, and fix its comment.

There are other ways to do this. I could set the interrupt again after every handler, or wrap the handler so it cannot clear the flag. Both still tie the stop to a flag that foreign code can clear at any point, including from deep inside a library the handler calls. I could also put a sentinel item into the queue as a "poison pill". But that would be delivered only after the items ahead of it, which contradicts the documented drop of pending items, and it still depends on the handler not swallowing anything. A dedicated flag is the smallest change that matches the current documentation.

`stopWorker` also clears `m_NotifyQueue` under the lock. The documentation already says that pending items are dropped. Today they just stay referenced for as long as the worker object is reachable, and clearing makes the drop real at once. In the same spirit, `notify` now returns without queueing when `m_Stopped` is set, and logs this at debug level. Such an event would never be delivered anyway. Without the check it would only keep its subscription and event alive in a queue nobody drains. A caller notices no difference, because nothing was ever delivered in that case.

Inside `run`, I check `isStopping()` again once the lock is held, before anything is taken off the queue. `stopWorker` may have run between the loop condition and entering the synchronized block. Leaving with `break` goes to the final "Notify Thread Stopped!" log, so the log output stays as it is. I also check `isStopping()` just before the handler is called. An item taken just before a stop would otherwise be delivered after it. Dropping it treats it the same as the items that were still queued.

There are some edge cases. If `stopWorker` runs before `startWorker`, interrupting a thread that is not alive has no guaranteed effect, so today a worker started afterwards would run normally. With the flag, it logs start and stop and ends at once, which is what a stopped worker should do. A handler that calls `stopWorker` on its own worker sets the flag and interrupts itself. When it returns, the loop ends. A handler that is stuck and does not respond to interrupts still cannot be stopped by force. That was true before as well, but the worker now ends as soon as the handler returns.

The tests I have in mind target these paths. One test queues several events and uses a handler for the first that sleeps and catches `InterruptedException`. It calls `stopWorker` during the sleep and checks that no later event reaches its subscription and that the thread ends within a short join. A second test calls `notify` after `stopWorker` and checks that nothing is delivered. A third stops the worker while it waits on an empty queue and checks that it ends, so the existing path still works. A fourth calls `interrupt()` directly and checks that this still stops the worker.

Nothing visible to callers changes apart from what is described above: the method names, the `startWorker` once-only rule and the delivery order of events that are actually delivered all stay the same.

@@ -16,6 +16,12 @@
      * on it.
      */
     protected LinkedList m_NotifyQueue = new LinkedList();
+    /**
+     * Set once by stopWorker and never cleared. It is written under the queue monitor and is
+     * volatile so the worker also sees it between handlers. Unlike the interrupt flag, it cannot
+     * be consumed by a handler that catches InterruptedException on this thread.
+     */
+    protected volatile boolean m_Stopped = false;
 
     protected class NotifyQueueItem
     {
@@ -42,6 +48,13 @@
         // Events are delivered in the order they arrive, one at a time, on this single thread.
         synchronized(m_NotifyQueue)
         {
+            // A stopped worker never drains the queue again, so events arriving after stopWorker
+            // are dropped here instead of being held for ever.
+            if(m_Stopped)
+            {
+                log.debug("Notify Thread already stopped, event dropped");
+                return;
+            }
             m_NotifyQueue.addLast(new NotifyQueueItem(subscription, event));
             // This wakes the worker if it is waiting on an empty queue. The lock is held, so the
             // signal cannot be lost between the worker's empty check and its wait.
@@ -62,13 +75,27 @@
      */
     public void stopWorker()
     {
-        // The interrupt is set before the notify, so the woken worker sees the interrupted state
-        // and exits. Items still in the queue are dropped.
-        interrupt();
+        // The stop flag is set under the queue lock, so the worker cannot miss it between its
+        // check and its wait. Items still in the queue are dropped and released at once.
         synchronized(m_NotifyQueue)
         {
+            m_Stopped = true;
+            m_NotifyQueue.clear();
             m_NotifyQueue.notify();
         }
+        // The interrupt only aborts a handler that is blocked right now; stopping does not rest
+        // on it, because a handler may catch InterruptedException and clear the flag.
+        interrupt();
+    }
+
+    /**
+     * Tells whether the worker has been asked to stop, either through stopWorker or by a
+     * direct interrupt of this thread.
+     * @return true when queue processing must end
+     */
+    protected boolean isStopping()
+    {
+        return m_Stopped || isInterrupted();
     }
 
     /**
@@ -78,26 +105,26 @@
     public void run()
     {
         log.debug("Notify Thread Started!");
-        // One item is handled per pass. If the worker is interrupted while items remain, it stops
-        // at the next check and leaves them undelivered.
-        while(!isInterrupted())
+        // One item is handled per pass. If the worker is stopped or interrupted while items
+        // remain, it stops at the next check and leaves them undelivered.
+        while(!isStopping())
         {
             NotifyQueueItem notify = null;
 
             synchronized(m_NotifyQueue)
             {
+                // Checked again under the lock, since stopWorker may have run after the loop
+                // condition was read.
+                if(isStopping())
+                {
+                    break;
+                }
                 if(!m_NotifyQueue.isEmpty())
                 {
                     notify = (NotifyQueueItem)m_NotifyQueue.removeFirst();
                 }
                 else
                 {
-                    if(isInterrupted())
-                    {
-                        log.debug("Notify Thread Stopped!");
-                        return;
-                    }
-
                     try
                     {
                         m_NotifyQueue.wait();
@@ -105,19 +132,18 @@
                     catch(InterruptedException ie) // When thread is interrupted
                     {
                         // Catching InterruptedException clears the interrupt flag, so it is set
-                        // again here and the check below sees it.
+                        // again; any interrupt of a waiting worker ends it.
                         interrupt();
-                        if(isInterrupted())
-                        {
-                            log.debug("Notify Thread Stopped!");
-                            return;
-                        }
+                        log.debug("Notify Thread Stopped!");
+                        return;
                     }
                 }
             }
             // The handler runs outside the queue lock, so new events can be queued while a slow
             // handler is running.
-            if(notify != null)
+            // stopWorker may have run since the item was taken; an item not yet handed to its
+            // subscription is dropped like the ones left in the queue.
+            if(notify != null && !isStopping())
                 if(!notify.subscription.isCancelled())
                     notify.subscription.notify(notify.event);
         }
